On the regular investment detail screen, the period figure is colored only up to a single unit. A period written in months and days has its day count left plain, and one written in years and months has the year unit colored along with the digits. A period given only in years gets no color at all. Make the period read consistently: every figure that stands before a year, month or day unit should be highlighted in the same color, with the units themselves left plain. Periods with a single month or day unit should look as they do now.

The period value goes into num2Text through a SpannableStringBuilder that gets at most one ForegroundColorSpan. The code asks whether the text contains the month marker, \u4E2A\u6708, and if so colors everything from index 0 up to it. Only when that marker is absent does it look for the day marker, \u5929, and do the same. Everything else stays in the default color.

That works for a period with one unit and breaks down as soon as there are two. The cause is that the branches are exclusive and the span always begins at 0. Whichever marker wins, the other part of the text is either ignored or swallowed. The year unit, \u5E74, is not known at all, so a period of whole years is never highlighted.

Take "1个月15天". The month marker sits at index 1, so today only the first character is colored and the 15 stays plain. With a walk over the units, the first span covers 0 to 1, the search resumes at index 3, the day marker is found at 5, and a second span covers 3 to 5. Now take "1年6个月". Today the month marker at index 3 gives one span from 0 to 3, which paints the year character too. The new result is 0 to 1 and 2 to 3, so both digits are colored and the year character is not.

I want a left-to-right scan: from the current position, find the nearest of the three units, color what precedes it, then continue after that unit. Picking the nearest one matters, because trying units in a fixed order is exactly what makes a day count written before a month count come out wrong today. Adding a third branch for years would be smaller, but it would keep the exclusivity and still handle only one part of a mixed value. The scan is long enough to deserve its own private method, with the units in an array beside the activity field, so onSuccess only sets the result on the view.

A regular expression that colors runs of digits is the other obvious route. I prefer not to use it, because it changes values that already display acceptably. The present code colors all the text before the unit, so a range such as "1-3个月" is colored as a whole, and so is a number written in characters. It would also color digits in a value that has no unit, which today stays plain. Starting the first part at index 0 and requiring a unit keeps all of those as they are.

Later parts need a little more care. If the server sends something like "3个月(30天)", resuming directly after the month unit would color the opening bracket with the 30. So after each unit I skip characters that are neither letters nor digits, which also covers a space between the parts. Words between the parts would still be colored along with the number that follows them. I accept that, since telling a word from a number written in characters would need a real parser, and such values are probably rare here.

Two units can also end up next to each other, or a value can begin with a unit, leaving nothing to color. I only set a span when the unit index is past the start, so no zero-length span is attached. The scan ends when no unit remains or the text runs out, and each round moves past at least one character, so it cannot loop forever. A null period value still fails in the SpannableStringBuilder constructor, at the same point in the flow as now. The span flag stays 18 and the color stays R.color.c2.

A test should pin the span ranges rather than the text, since the text never changes. The useful cases are "3个月" and "15天" with one span each as today, the two mixed examples above, "2年" with its digit colored, the bracketed form with the bracket left plain, and a value without any unit that carries no span. The comment above the period code describes the old order of markers, so it has to be rewritten, and the class header should mention the highlighting.

@@ -4,7 +4,8 @@
  * actionBundle, rebuilds the phase list from "subList" and decides whether the invest_repay view
  * shows. On any other code it toasts the server message and sets error type 1 on the empty layout;
  * a network error sets the same type without a toast. The bundle left in actionBundle is what
- * EditNotRegularClickListener hands to AddNewNotRegularActivity.
+ * EditNotRegularClickListener hands to AddNewNotRegularActivity. In the period value, each figure
+ * in front of a year, month or day unit is colored.
  */
 package com.taldeza.manage.ui.accountbook;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 class RegularDetailCallback implements HttpCallback {
+    // Units a period value can be written in: year, month and day. Their order does not matter, the
+    // nearest one in the text is always taken first.
+    private static final String[] PERIOD_UNITS = {"\u5E74", "\u4E2A\u6708", "\u5929"};
+
     final InvestDetailRegularActivity activity;
 
     RegularDetailCallback(InvestDetailRegularActivity hostActivity) {
@@ -79,17 +84,8 @@
             activity.text8Text.setText(rateFeeName);
             activity.text9Text.setText(gainsName);
             activity.num1Text.setText(activity.prepayId);
-            // The number before the unit marker is colored c2. The first marker is tried before
-            // the second, so for a value whose first marker sits at index 2, indices 0 and 1 are
-            // colored; a value with neither marker stays uncolored. Flag 18 is
-            // Spannable.SPAN_INCLUSIVE_INCLUSIVE.
-            SpannableStringBuilder periodBuilder = new SpannableStringBuilder(periodValue);
-            if (periodValue.contains("\u4E2A\u6708"))
-                periodBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c2)), 0, periodValue.indexOf("\u4E2A\u6708"), 18);
-            else
-            if (periodValue.contains("\u5929"))
-                periodBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c2)), 0, periodValue.indexOf("\u5929"), 18);
-            activity.num2Text.setText(periodBuilder);
+            // Every figure before a unit is colored c2; a value without any unit stays uncolored.
+            activity.num2Text.setText(colorPeriodFigures(periodValue));
             activity.rateText.setText(rateValue);
             activity.timeText.setText(beginDateValue);
             activity.wayText.setText(payWayValue);
@@ -177,4 +173,32 @@
         // A network error only sets error type 1, with no toast and no change to the list.
         activity.emptyLayout.setErrorType(1);
     }
+
+    // Walks the value from left to right and colors the text in front of each unit, leaving the
+    // units themselves plain. Flag 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+    private SpannableStringBuilder colorPeriodFigures(String periodValue) {
+        SpannableStringBuilder periodBuilder = new SpannableStringBuilder(periodValue);
+        int color = activity.getResources().getColor(R.color.c2);
+        int start = 0;
+        while (start < periodValue.length()) {
+            int unitIndex = -1;
+            int unitLength = 0;
+            for (String unit : PERIOD_UNITS) {
+                int index = periodValue.indexOf(unit, start);
+                if (index >= 0 && (unitIndex < 0 || index < unitIndex)) {
+                    unitIndex = index;
+                    unitLength = unit.length();
+                }
+            }
+            if (unitIndex < 0)
+                break;
+            if (unitIndex > start)
+                periodBuilder.setSpan(new ForegroundColorSpan(color), start, unitIndex, 18);
+            start = unitIndex + unitLength;
+            // Spaces and brackets between two parts are not colored with the next figure.
+            while (start < periodValue.length() && !Character.isLetterOrDigit(periodValue.charAt(start)))
+                start++;
+        }
+        return periodBuilder;
+    }
 }
